The RSS-14 subset table documents strict rules about which checksums it covers, how long each subset is and which neighbours must match, yet nothing enforces them. A mistyped or missing row is accepted silently and could only show up later as unexplained decoding trouble. Building the table should fail immediately, with a message naming the offending checksum and what is wrong. Correct data must behave as before.

The comment on createSubsetTable states a precise contract: keys run from 4 to 22, the keys from 5 on pair up with equal contents, and each array has (key + 1) / 2 entries. The method itself only adds literal rows and returns the table. The rows are typed by hand and near-identical, so a dropped entry or two swapped numbers is an easy slip, and nothing in the method would notice. The damage would probably appear much later, as a symbol that fails to decode with no hint that a constant is at fault.

I want the contract checked once, right after the last row is added and before the table is returned. The alternative is to check at lookup time, but that would report a bad row only when a symbol happens to need it, and would repeat the work on every call. Checking inside createSubsetTable also keeps the rule tied to this particular data: if a subclass supplies its own table by overriding the method, it is not held to the RSS-14 numbers. The check reads the table back by key, so it tests what was really stored and not just what was typed.

Take the row for 22 losing its final 11. Today the method returns a table whose entry for 22 has 10 elements, and says nothing. With the check it throws an IllegalStateException reading "RSS-14 subset for checksum 22 has 10 entries, expected 11". Now take the same row ending 11, 12 where it should end 12, 11. The length is still 11, so a length test alone would pass it; comparing it with the row for 21 catches it, and the message prints both arrays so the wrong one can be spotted by eye.

The pairing test has to start at 6, because 4 stands alone and 5 opens the first pair. From there every even key is compared with the key just before it. A missing key gets its own message, ahead of any use of the array. Two slips still get through: the same wrong value typed into both rows of a pair, and a wrong value of the right count under key 4. The documented rules cannot expose either, and I would rather not restate the whole table as a second copy. I choose IllegalStateException because the fault lies in the built-in data and not in anything a caller passes.

The table contents do not change. For 21 and 22 the expected length is 11 in both cases, and both rows hold the same 11 numbers, so they pass. A test should pin down that the table still builds and that 4 and 22 give 2 and 11 entries. Feeding the check a table with a missing key, a short row and a mismatched pair would cover the three messages, though since the check is private that probably needs reflection.

@@ -10,6 +10,8 @@
 import com.belvovio.metadata.internal.collections.dictionaries.IntKeyMap;
 import com.belvovio.metadata.internal.collections.dictionaries.PointList;
 import com.belvovio.metadata.internal.codecs.barcode.engine.internal.imaging.ExpTable;
+
+import java.util.Arrays;
 
 class Rss14Reader extends RowBitmapDecoder
 {
@@ -124,6 +126,38 @@
     }
 	
 	
+    /**
+     * Throws an IllegalStateException naming the first checksum whose row is missing, has the wrong
+     * length or differs from its pair; createSubsetTable describes these rules.
+     */
+    private static void checkRss14Subsets(IntKeyMap<Integer, int[]> table)
+    {
+		int[] previous = null;
+		for (int key = 4; key <= 22; key++)
+		{
+			int[][] output = new int[][] { null };
+			if (!table.tryGetValue(key, output))
+			{
+				throw new IllegalStateException("RSS-14 subset table has no entry for checksum " + key);
+			}
+			int[] subset = output[0];
+			int expected = (key + 1) / 2;
+			if (subset.length != expected)
+			{
+				throw new IllegalStateException("RSS-14 subset for checksum " + key + " has "
+						+ subset.length + " entries, expected " + expected);
+			}
+			// Key 4 stands alone; from 6 on each even key repeats the odd key before it.
+			if (key >= 6 && key % 2 == 0 && !Arrays.equals(previous, subset))
+			{
+				throw new IllegalStateException("RSS-14 subsets for checksums " + (key - 1) + " and " + key
+						+ " differ: " + Arrays.toString(previous) + " and " + Arrays.toString(subset));
+			}
+			previous = subset;
+		}
+    }
+
+
     /**
      * Keys run from 4 to 22, and from 5 on they pair up (5 and 6, 7 and 8, up to 21 and 22) with
      * equal contents held in separate arrays. Array length is (key + 1) / 2 in integer division,
@@ -152,6 +186,7 @@
 		table.add(20, new int[]{1, 2, 3, 4, 5, 6, 7, 10, 11, 12});
 		table.add(21, new int[]{1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11});
 		table.add(22, new int[]{1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11});
+		checkRss14Subsets(table);
 		return table;
     }
 
